Every video in the list plays muted on an endless loop, and there is no way to change the looping. Some screens want a list clip to play once and then stop, for example to move on to the next item or to show the cover again. Today that cannot be done. Even if looping were turned off on the player, a finished clip would just sit on its last frame, and the owning screen would never learn that it ended. Looping should stay the default, but callers need a way to ask for a single play. At the end of that play the view should return to its thumbnail and tell its owner.

Right now `startPlayback` hands off to the base class, mutes, and then calls `setLooping(true)` on the shared player from `PlayerManager`. The `true` is hard-coded. Because of that, every list view behaves the same way, and an adapter has nothing to work with if it wants a clip to end. The header comment says as much: playback "starts muted and looping".

`onCompletion` is the second half of the gap. It clears `resumePosition` and `seekPosition` to -1 and writes the position and duration into `PlayPositionCache`, and that is all it does. The header comment states that the base completion handling is deliberately skipped. While the player loops, that hardly matters, because a looping player normally does not report a natural end. Once looping can be switched off, though, an override that only records the position would leave the view frozen on its last frame. Neither `TapListener` nor any other callback would tell the owner.

The feature therefore needs three parts. The first is a per-view looping setting whose default is `true`, so that existing adapters behave exactly as before. The second is a completion step that returns to the thumbnail, but only when looping is off. The third is a way to tell the owner that the single play is over.

For the setting I use a plain boolean field `looping` with `setLooping`/`isLooping`. `startPlayback` then passes that field to `setLooping` in place of the literal. I considered a second `setDataSource` parameter, since callers already pass extra values through the varargs `params`. One caller passes `false, 10003`, though, and those values belong to the base class. Claiming another slot in that array would be fragile and hard to read. A setter is independent of the data source, and it lasts across `setDataSource` calls. That suits an adapter that sets the option once when it binds the holder.

A setter should take effect at once, including while the clip is already playing. If `PlayerManager.getInstance().isCurrentSource(sourceUri)` is true, the shared player is playing this view's source, so I also call `setLooping(looping)` on the current media player. If another view owns the player, I only store the value, and the next `startPlayback` applies it. The shared player must never be changed for a source that belongs to another row.

For the notification I add a separate `CompletionListener` interface with a single `onPlayFinished(ListVideoView view)` method, stored in its own field with its own setter. I could add a method to `TapListener`, but every existing implementation of that interface would then break. A default method would avoid that but depends on the Java language level the project targets. A separate interface costs nothing and keeps tap handling and end-of-play handling apart. The callback passes the view itself, so one listener shared by an adapter can tell which row finished.

The new completion behaviour comes after the existing lines. The reset to -1 and the `PlayPositionCache` update still happen first, unchanged, for every completion. After that, if looping is on, the method returns, which is today's behaviour. If looping is off, it calls `showThumb()` and then the completion listener when one is set. `showThumb()` already serves as this class's way back to the cover image: `onDetachedFromWindow` uses it, and the override there also resets the start icon to the list icon. The base completion handling stays skipped. The note at the top gets a sentence describing the new branch, so the comment stays true.

One case needs care. `onCloseRequested(true)` forces completion by calling `PlayerManager.getInstance().getListener().onCompletion(...)` while the shared player is playing this view's source. It then calls `stopPlayback()` and immediately `startPlayback()` again. The shared listener is probably this same view in that situation, since the player is on its source. Without a guard, a non-looping view would show its thumbnail and report "finished" to its owner. That would happen a moment before the same clip restarts. An adapter that moves to the next item on completion would then skip ahead for what is really a restart.

To prevent that, I set a `restarting` flag around the forced call. `onCompletion` returns early, after recording the position, while the flag is set. I clear the flag in a `finally` so that an exception from the listener cannot leave the view stuck ignoring real completions. Position recording still happens in the forced path, as today. Only the new thumbnail and callback steps are suppressed.

Here are two examples. First, a view that keeps the default looping of `true`. `startPlayback` calls `setLooping(true)` exactly as today. If `onCompletion` is ever reached, it stores the position and returns, so behaviour does not change. This also holds for the forced call from `onCloseRequested(true)`. Second, an adapter calls `setLooping(false)` and sets a completion listener, and the clip plays to its natural end. At present the player would still loop, because the literal `true` overrides anything else. With the new lines the player is told `setLooping(false)`. When the clip ends, `onCompletion` sets both positions to -1, stores the current position and duration from `PlayerManager`, shows the thumbnail and calls `onPlayFinished` with this view. If the same non-looping view instead gets `onCloseRequested(true)` in the middle of the clip, the position is stored, no thumbnail is shown, no callback fires, and playback starts again.

Some things stay as they are. Muting is untouched, and `setMuted`, `toggleUi` and the `TapListener` path keep their current behaviour. `startPlayback` still returns early without a URL, so nothing is applied then, just as the mute is not. Existing code that calls `setDataSource`, reads the `mVideoPlayer` field in the holders, or calls `setListener` compiles and behaves exactly as before, because every addition is optional and defaults to today's behaviour.

I am not resetting `looping` inside `setDataSource`. That method already resets `hideBackButton` and `autoPlay` after the base call, but those are per-source presentation choices. Looping is a choice about how the list plays, and a recycled view holder would probably want to keep it. An adapter that wants something different can call the setter on every bind.

A test should check these points. With the default, the shared player is set to loop, and completion only resets the two saved positions to -1 and updates `PlayPositionCache`. After `setLooping(false)`, `startPlayback` turns looping off on the player, and a completion calls the listener exactly once with this view and shows the thumbnail. `onCloseRequested(true)` on a non-looping view that owns the player never calls the listener. Calling `setLooping` while another source holds the player leaves the player's looping unchanged. Finally, with no completion listener set, the end of a single play still shows the thumbnail without failing.

@@ -5,6 +5,9 @@
  * onCloseRequested(true) first finishes this view's source if the shared player is playing it,
  * then starts playback again. On completion the position is stored in PlayPositionCache, and the
  * base completion handling is not run.
+ * Looping is on by default and can be turned off with setLooping(false). A view that does not
+ * loop returns to its thumbnail when the clip ends and tells its CompletionListener; the forced
+ * completion in onCloseRequested(true) does neither.
  */
 package cn.pelnevik.www.covermedia.ui.widget.media.video.views;
 
@@ -24,6 +27,14 @@
 
     TapListener listener;
 
+    CompletionListener completionListener;
+
+    // Whether the shared player repeats this view's clip; true keeps the list's default behaviour.
+    boolean looping = true;
+
+    // Set while onCloseRequested(true) forces completion before restarting the same clip.
+    boolean restarting = false;
+
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,8 +48,9 @@
         super.startPlayback();
         this.mute();
 
-        // Looping is set on the shared player that super.startPlayback just started.
-        PlayerManager.getInstance().getMediaPlayer().setLooping(true);
+        // Looping is set on the shared player that super.startPlayback just started, following
+        // this view's looping option.
+        PlayerManager.getInstance().getMediaPlayer().setLooping(looping);
 
     }
 
@@ -118,6 +130,16 @@
         seekPosition = -1;
         //结束记录进度
         PlayPositionCache.getInstance().updatePosition(videoId, PlayerManager.getInstance().getCurrentPosition(), PlayerManager.getInstance().getDuration());
+
+        // A looping view keeps its current look, and a forced completion before a restart must
+        // not show the thumbnail or report the clip as finished.
+        if (looping || restarting) {
+            return;
+        }
+        showThumb();
+        if (completionListener != null) {
+            completionListener.onPlayFinished(this);
+        }
     }
 
     @Override
@@ -135,6 +157,23 @@
 
     public void setListener(TapListener listener) {
         this.listener = listener;
+    }
+
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Applies at once only when the shared player is on this view's source; otherwise the
+        // next startPlayback picks it up.
+        if (PlayerManager.getInstance().isCurrentSource(sourceUri)) {
+            PlayerManager.getInstance().getMediaPlayer().setLooping(looping);
+        }
     }
 
     @Override
@@ -164,8 +203,14 @@
             if(PlayerManager.getInstance().isCurrentSource(sourceUri))
             {
                 // Calls the shared listener's completion directly, so completion logic runs before
-                // stopping.
-                PlayerManager.getInstance().getListener().onCompletion(PlayerManager.getInstance().getMediaPlayer());//强制走见听结束逻辑
+                // stopping. The restarting flag keeps a non-looping view from treating this as the
+                // end of its single play.
+                restarting = true;
+                try {
+                    PlayerManager.getInstance().getListener().onCompletion(PlayerManager.getInstance().getMediaPlayer());//强制走见听结束逻辑
+                } finally {
+                    restarting = false;
+                }
                 stopPlayback();
             }
             startPlayback();
@@ -184,4 +229,9 @@
     public interface TapListener {
         void onTap();
     }
+
+    // Called when a view that does not loop plays its clip to the end.
+    public interface CompletionListener {
+        void onPlayFinished(ListVideoView view);
+    }
 }
